When a scanned device code is refused, because it is empty, unreadable, lacks a valid serial or is more than 30 minutes old, the add flow shows a brief toast and throws the user back to the home screen. One blurred or expired code means choosing the device type and group all over again. A refused code should instead show its reason in a dialog and let the user scan again from the same screen, with the setup steps kept open. Nothing from a refused code may affect the next one. The acceptance rules themselves stay the same.

Every refusal in dealWithQRCodeInfo follows the same three steps: a short toast, a call that finishes all other activities except the home class loaded by name, and finish() on this screen. That happens for an empty result, an offline code past its time limit, a share code past its time limit, share data that decodes to nothing, an sv value without a valid serial, a URL with neither parameter, text that is no URL at all, and any exception thrown while parsing.

The cost falls on the user. Most of these causes are temporary: a poor read, the wrong sticker, a code that sat on another phone for too long. The remedy is simply to scan again, yet the flow discards the device and group that the earlier step chose. DeviceAddFirstStepActivity starts this screen with both of those objects, so keeping this screen alive keeps that choice alive too.

Take an offline code stamped 1000 that is scanned at second 2801. The difference is 1801, which is greater than 1800, so today the user sees a toast about an invalid code while the screens close underneath it. With the new lines the comparison is identical, but the same text appears in a dialog and nothing is finished. A code scanned at second 2800 gives exactly 1800, so it passes this check before and after.

For a second example, take the plain text "hello", assuming it decodes to no valid serial. It contains no "http", so it reaches the last refusal branch. At present that means the common_sn_invalid toast followed by the closing of the flow. Afterwards it means showScanRejectedDlg with the same string, and confirming that dialog goes directly back to the scanner. Cancelling leaves the user on the tips page with the next step button still in place.

I consider the smallest possible version, which keeps the toast and merely stops finishing the screens. It would work, but a toast disappears quickly, and the user lands on a page that looks exactly as it did before the scan. It is easy to miss why nothing happened. A dialog holds the reason until it is read, and its confirm action can carry the obvious next step.

I also consider reopening the scanner immediately after a refusal. That is worse, because the rejected code is probably still in front of the camera and would be read again at once, producing a loop of scans and messages. An expired code makes the point even more clearly: the user needs time to generate a fresh one on the other device. Waiting for a confirmation breaks the loop and gives them that time.

The dialog uses DialogUtil with a title and a message, plus a callback that overrides onConfirm, which is a shape this class already relies on. I reuse the two existing reason strings rather than introduce new text, since a new label would need translations in resource files outside this class. The confirm button therefore carries its default label. A dedicated scan-again label would be clearer, but it can follow separately.

Reopening the scanner needs the same intent that the next step button builds. That construction currently exists twice, once after the camera permission is granted and once when it was granted already. A third copy for the dialog would be an invitation for the modes to drift apart, so I gather it in openScanner and have all three callers use it. This is part of the feature and not a tidy-up on the side.

The mode selection moves over intact. A connect type containing "0" still gives add_dev_type 2, even when it also contains "6". Otherwise "6" gives 10 and passes the group as userGroup, and a type with neither sets no mode. The request code is the same as well, so a second result comes back through the same handling as the first one.

I do not repeat the camera permission check before a rescan. The dialog only appears in response to a scanner result, and this screen launches the scanner only on its granted paths, so permission was held moments earlier. Routing the dialog through a simulated click on the next step button would be the alternative, but the fast double click guard there could swallow the action silently.

Keeping the screen open does create one new hazard. devShareQrCodeInfo is already filled when the share expiry check reads its share time, so a refused share code leaves its data behind in the field. Today that is harmless because the activity finishes right away. Once several codes can be scanned in one visit, the leftovers could meet a later ordinary code for the same device, and addDevice could then treat that device as shared.

I therefore clear the field at the very start of dealWithQRCodeInfo, before even the empty check. Suppose an expired share code for device A is refused and the user then scans A's own label. Without the reset, the second pass would still carry A's share data; with it, only a share code read in the current pass can fill the field. Clearing on entry covers every refusal path, including exceptions, which clearing inside each branch would not do as reliably.

The already added case is a different matter. There the code is valid and the device is simply known, so closing the flow on confirm is a sensible ending and I leave it alone. The successful path into the confirm popup is likewise untouched. The description at the top of the file and the note on the request code both describe the old arrangement, so I bring them in line with the new one.

A test should pin down that each refusal shows the matching reason, leaves this activity unfinished and does not close the others. Confirming should launch the scanner with REQUEST_SCAN_QRCODE_CODE and the expected mode, while cancelling should launch nothing. The boundary at 1800 and 1801 seconds deserves a case for both offline and share codes. The most valuable sequence is an expired share code followed by a normal code for the same device, checking that no share data survives into the second pass.

@@ -4,9 +4,9 @@
  * permission and opens the scanner, whose result is parsed into the shared deviceInfo (number,
  * user name, hashed password, pid). A bottom popup then lets the user confirm, after which the
  * presenter adds the device and the contract callbacks addDeviceToHome, getDeviceTokenByTCSResult
- * and addDevice carry on to device login and the next setup screen. Most rejected codes show a
- * toast, finish every activity except the one whose class is loaded by name, and close this
- * screen.
+ * and addDevice carry on to device login and the next setup screen. A rejected code shows its
+ * reason in a dialog that can open the scanner again, and the add flow stays open. A device that
+ * is already in the group still closes the flow.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -115,13 +115,14 @@
      * @param content
      */
     private void dealWithQRCodeInfo(String content) {
-        // An empty scan ends the flow with a toast, closes every other activity except the one
-        // whose class is loaded by name, and finishes this screen. The same three steps recur on
-        // each rejection below.
+        // Several codes can be scanned during one visit to this screen. Share info left over from
+        // a rejected code must not reach addDevice together with a later code.
+        devShareQrCodeInfo = null;
+
+        // An empty scan is rejected like every other unusable code below: the reason is shown and
+        // the user may scan again.
         if (StringUtils.isStringNULL(content)) {
-            ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-            finish();
+            showScanRejectedDlg(R.string.common_sn_invalid);
             return;
         }
 
@@ -140,9 +141,7 @@
                 long nowSystemTime = System.currentTimeMillis() / 1000;
                 long tsTime = Long.parseLong(splitArr[4]);
                 if (nowSystemTime - tsTime > 1800) {
-                    ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    showScanRejectedDlg(R.string.device_add_scan_qrcode_msgcode_invalid);
                     return;
                 }
             }
@@ -194,9 +193,7 @@
                             // Share codes expire under the same 30-minute rule, measured from the
                             // share time carried inside the decoded JSON.
                             if (nowSystemTime - devShareQrCodeInfo.getShareTimes() > 1800) {
-                                ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
-                                ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                                finish();
+                                showScanRejectedDlg(R.string.device_add_scan_qrcode_msgcode_invalid);
                                 return;
                             }
 
@@ -204,9 +201,7 @@
                             devPwd = devShareQrCodeInfo.getPwd();
                             devType = devShareQrCodeInfo.getDevType();
                         } else {
-                            ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                            finish();
+                            showScanRejectedDlg(R.string.common_sn_invalid);
                             return;
                         }
                     } else if (param.containsKey("sv")) {
@@ -240,21 +235,15 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                            finish();
+                            showScanRejectedDlg(R.string.common_sn_invalid);
                             return;
                         }
                     } else {
-                        ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                        ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                        finish();
+                        showScanRejectedDlg(R.string.common_sn_invalid);
                         return;
                     }
                 } else {
-                    ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    showScanRejectedDlg(R.string.common_sn_invalid);
                     return;
                 }
             }
@@ -298,10 +287,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(this, getString(R.string.common_sn_invalid));
-            ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-            finish();
-        }
+            showScanRejectedDlg(R.string.common_sn_invalid);
+        }
+    }
+
+    /**
+     * Shows why a scanned code was rejected and keeps the add flow open. Confirming opens the
+     * scanner again; otherwise the user stays on this screen and can tap next step later.
+     */
+    private void showScanRejectedDlg(int reasonResId) {
+        DialogUtil dialogUtil = new DialogUtil(this, getString(R.string.common_dialog_title), getString(reasonResId));
+        dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                openScanner();
+            }
+        });
+        dialogUtil.show();
+    }
+
+    /**
+     * Opens the scanner for the current device. Camera permission must already be granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, GoogleScanQRCodeActivity.class);
+        // The connect type is matched by substring. Containing "0" selects scan mode 2; otherwise,
+        // containing "6" selects mode 10 and also passes the group. If both appear, "0" wins, and
+        // if neither appears no mode is set.
+        if (deviceInfo.getConnectType().contains("0")) {
+            intent.putExtra("add_dev_type", 2);
+        } else if (deviceInfo.getConnectType().contains("6")) {
+            intent.putExtra("add_dev_type", 10);
+            intent.putExtra("userGroup", groupResp);
+        }
+
+        startActivityForResult(intent, REQUEST_SCAN_QRCODE_CODE);
     }
 
     /**
@@ -322,7 +342,7 @@
     }
 
     /**
-     * Request code matched in onActivityResult, and used by both scanner launches in initView.
+     * Request code matched in onActivityResult, and used by openScanner for every scanner launch.
      */
     private static final int REQUEST_SCAN_QRCODE_CODE = 1;
 
@@ -377,20 +397,7 @@
 
                                         @Override
                                         public void onGranted(@NonNull List<String> granted) {
-                                            Intent intent = new Intent(DeviceAdd4GTipsActivity.this, GoogleScanQRCodeActivity.class);
-                                            // The connect type is matched by substring. Containing
-                                            // "0" selects scan mode 2; otherwise, containing "6"
-                                            // selects mode 10 and also passes the group. If both
-                                            // appear, "0" wins, and if neither appears no mode is
-                                            // set.
-                                            if (deviceInfo.getConnectType().contains("0")) {
-                                                intent.putExtra("add_dev_type", 2);
-                                            } else if (deviceInfo.getConnectType().contains("6")) {
-                                                intent.putExtra("add_dev_type", 10);
-                                                intent.putExtra("userGroup", groupResp);
-                                            }
-
-                                            startActivityForResult(intent, REQUEST_SCAN_QRCODE_CODE);
+                                            openScanner();
                                         }
 
                                         @Override
@@ -412,15 +419,7 @@
                     });
                     dialogUtil.show();
                 } else {
-                    Intent intent = new Intent(DeviceAdd4GTipsActivity.this, GoogleScanQRCodeActivity.class);
-                    if (deviceInfo.getConnectType().contains("0")) {
-                        intent.putExtra("add_dev_type", 2);
-                    } else if (deviceInfo.getConnectType().contains("6")) {
-                        intent.putExtra("add_dev_type", 10);
-                        intent.putExtra("userGroup", groupResp);
-                    }
-
-                    startActivityForResult(intent, REQUEST_SCAN_QRCODE_CODE);
+                    openScanner();
                 }
             }
         });
